Building a ComposeContentLambda13 for most composables means passing a bare kind number next to loosely typed arguments. Nothing ties the two together. A wrong number, or kind and change bits swapped, still compiles, and it only shows up as a ClassCastException when the lambda is invoked.

Callers should be able to create one for every composable whose argument types identify it without giving a kind, so that the compiler rejects mismatched arguments. Where the argument types do not settle the kind, passing it stays necessary, and the class documentation should say so. Existing constructor calls must keep working as they do now.

The class stores its arguments in untyped slots and uses kind to decide which composable receives them. The comment in invoke states the consequence: the slots are cast to the types each target expects, so a kind that does not match how they were filled throws ClassCastException. Whether an instance is valid therefore depends on the constructor call, while the failure appears only when invoke runs.

Some constructors already avoid this. One always yields kind 1, and another fixes kind 3, so their callers cannot pick a wrong number. The general constructors work differently: they end in a plain kind: Int and forward it unchanged. The one that takes a SpecHolder is the loosest, because it declares builder as Any and reads the kind from a parameter called dummy2, right after the change bits in dummy1.

Here is a concrete mistake with that constructor. Suppose a caller passes a TextStyleHolder as builder, 48 as dummy1 and 4 as dummy2. Kind 4 needs a ColorSet, but the call compiles, because builder accepts anything. The instance is created with kind 4 and a TextStyleHolder in third, and invoke then throws ClassCastException. With a constructor that declares the TextStyleHolder and supplies 5 itself, the same arguments without the kind select the right branch. The stored bits are still 48, and invoke still passes 48 or 1, which is 49, to updateChangedFlags.

Swapping the two integers is just as easy. If the caller wants kind 4 with bits 48 but writes 48 for dummy2 and 4 for dummy1, kind becomes 48. Any kind outside 0 to 12 reaches the user profile header call, so a border's arguments end up at a profile header, and the cast most likely fails there. The resulting exception would mention types that have nothing to do with what the caller wanted. A constructor with a single trailing bits parameter leaves no second integer to swap.

The general constructor that starts with a Modifier has the same gap. A caller who wants the profile header and passes 12 instead of 13 gets an instance whose first slot holds a Modifier, while kind 12 needs a FocusState there. That also compiles and fails on invocation. With a constructor that takes a UserDetails and passes 13, the number never appears at the call site, and bits of 6 are stored as 6 and become 7 in invoke, just as they would today.

So I add constructors that fix the kind for 0, 4, 5, 8, 9, 11, 12 and 13. Each one declares the concrete types its target needs and delegates to the private constructor with a literal kind. Together with the constructors that already fix a kind, this covers every kind whose argument types single it out. The parameters are named for what they carry, and the last one is simply bits, since that is what it holds.

Kinds 2, 6 and 10 are left out on purpose. Kind 6 takes the same argument types as kind 1, so a matching constructor would have the same signature as the existing one. Kinds 2 and 10 both take a String and a one-argument function, and those function types are identical on the JVM after erasure, so two constructors with the same parameter order would clash. I could tell them apart by shuffling the parameters, but then the order of the arguments would silently choose the composable, which is the same kind of trap as a bare number. These three keep taking the kind from the caller, and the class documentation now gives the reason.

I considered checking the slots against the kind at construction time instead. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would need a second table of expected types kept in step with the branches of invoke. It could also make existing calls throw at a different moment. Typed constructors leave the check to the compiler and change nothing for instances that are built the old way.

The main risk in adding overloads is that an existing call resolves differently. The general constructors with an explicit kind take six arguments and the new ones take five, so those calls cannot move. Among the five-argument forms, the new signatures differ from the kind 1 constructor in the second parameter, where they take an OffsetLayout or a String and not a function, or in the position of the flag, or in the first parameter. A call that passes two callbacks to get kind 1 should therefore keep resolving to it.

The order in which each new constructor forwards its arguments matters more than the order in which it accepts them. The private constructor expects kind, the three slots, the flag and the bits. For the two SpecHolder variants the modifier has to go to first, the spec to second, and the ColorSet or TextStyleHolder to third, exactly as the existing constructor with builder does it. The variant for kind 12 puts the FocusState in first and the FieldState in second. A mistake here would bring back the very ClassCastException that the constructors are meant to rule out, so these delegations deserve the closest reading.

The comments need a little care too. The class documentation should steer callers towards the constructors that fix a kind and name the exceptions. The comment above the when should say that those constructors cannot produce a mismatch, and that 13 is the fixed value that reaches the user profile header. The when itself stays untouched, so values outside 0 to 12 still land in the same place.

A test should build one instance through each new constructor, invoke it with a suitable Composer, and check that the intended composable runs without a ClassCastException. For kinds 4 and 5 it is worth pinning that the choice between ColorSet and TextStyleHolder alone decides the branch. One more case should build the same content through a six-argument constructor with an explicit kind and confirm that it behaves identically, since those calls have to keep working.

@@ -13,6 +13,10 @@
 /**
  * Re-invokes one of several composables, chosen by [kind], with the stored
  * arguments and the updated change flags.
+ *
+ * Most kinds have a constructor that fixes [kind] and types every slot, so prefer those. Kinds
+ * 2, 6 and 10 have none and take [kind] from the caller: 6 takes the same argument types as 1,
+ * and 2 and 10 both take a String and a one-argument function, which clash on the JVM.
  */
 internal class ComposeContentLambda13 private constructor(
     private val kind: Int,
@@ -35,6 +39,33 @@
         kind: Int
     ) : this(kind, modifier, second, content, flag, bits)
 
+    /** Fixes kind 0; layout goes to second and content to third. */
+    constructor(
+        modifier: Modifier,
+        layout: OffsetLayout,
+        flag: Boolean,
+        content: ComposableLambda,
+        bits: Int
+    ) : this(0, modifier, layout, content, flag, bits)
+
+    /** Fixes kind 11; item goes to second and onItem to third. */
+    constructor(
+        modifier: Modifier,
+        item: TripItem,
+        onItem: (TripItem) -> Unit,
+        flag: Boolean,
+        bits: Int
+    ) : this(11, modifier, item, onItem, flag, bits)
+
+    /** Fixes kind 13, the user profile header; user goes to second and callback to third. */
+    constructor(
+        modifier: Modifier,
+        user: UserDetails,
+        callback: () -> Unit,
+        flag: Boolean,
+        bits: Int
+    ) : this(13, modifier, user, callback, flag, bits)
+
     /**
      * Always yields kind 1, with callback in second and onDismiss in third; dummy becomes the
      * change bits.
@@ -46,6 +77,24 @@
         onDismiss: () -> Unit,
         dummy: Int
     ) : this(1, modifier, callback, onDismiss, flag, dummy)
+
+    /** Fixes kind 8; label goes to second and callback to third. */
+    constructor(
+        modifier: Modifier,
+        label: String,
+        flag: Boolean,
+        callback: () -> Unit,
+        bits: Int
+    ) : this(8, modifier, label, callback, flag, bits)
+
+    /** Fixes kind 9; actions goes to second and callback to third. */
+    constructor(
+        modifier: Modifier,
+        actions: MultiActionLambda,
+        callback: () -> Unit,
+        flag: Boolean,
+        bits: Int
+    ) : this(9, modifier, actions, callback, flag, bits)
 
     /**
      * Like the first constructor, but first may be any type, as kind 12 needs a FocusState there.
@@ -59,6 +108,15 @@
         kind: Int
     ) : this(kind, first, second, content, flag, bits)
 
+    /** Fixes kind 12; focusState goes to first, where the other kinds keep a Modifier. */
+    constructor(
+        focusState: FocusState,
+        fieldState: FieldState,
+        flag: Boolean,
+        content: ComposableLambda,
+        bits: Int
+    ) : this(12, focusState, fieldState, content, flag, bits)
+
     /**
      * Fixes kind 3; modifier still goes to first and errorMessage to second.
      */
@@ -90,14 +148,32 @@
         dummy1: Int,
         dummy2: Int
     ) : this(dummy2, modifier, spec, builder, flag, dummy1)
+
+    /** Fixes kind 4, which needs a ColorSet in third. */
+    constructor(
+        flag: Boolean,
+        spec: SpecHolder,
+        modifier: Modifier,
+        colors: ColorSet,
+        bits: Int
+    ) : this(4, modifier, spec, colors, flag, bits)
+
+    /** Fixes kind 5, which needs a TextStyleHolder in third. */
+    constructor(
+        flag: Boolean,
+        spec: SpecHolder,
+        modifier: Modifier,
+        textStyle: TextStyleHolder,
+        bits: Int
+    ) : this(5, modifier, spec, textStyle, flag, bits)
 
     override fun invoke(p1: Composer, p2: Int) {
         // OR-ing in 1 means the stored bits are never passed on with the lowest bit clear: 0
         // becomes 1, 6 becomes 7, and 7 stays 7.
         val changed = RecomposeScopeImplKt.updateChangedFlags(bits or 1)
         // Slots are cast to the types each target expects, so a kind that does not match how they
-        // were filled throws ClassCastException; any kind outside 0 to 12 reaches the user profile
-        // header call.
+        // were filled throws ClassCastException. The constructors that fix kind cannot cause that.
+        // Any kind outside 0 to 12, such as the fixed 13, reaches the user profile header call.
         when (kind) {
             0 -> FlagUtils.showFlag(
                 first as Modifier,
